The goods chooser always lists every loaded item, so once a few are ticked in a long list the only way to review them is to scroll through everything again. Let a screen ask the list to show just the ticked goods, and go back to all of them. Ticks must survive switching either way, and unticking a row by mistake in the short list must not make it vanish at once. Goods loaded or preselected while the short list is showing should be taken into account. Screens that never ask for this must see no difference.

The adapter has one list, goods, and everything on screen comes straight from it. getItemCount returns goods.size() and bindViewHolder takes goods.get(position), so the ticks decide only how a box is drawn, never which rows exist. Somebody who picks three items spread over several pages has no compact way to check that choice before confirming it.

The knowledge needed is already here. checkedIds maps an item id to a Boolean, and its comment says that an unchecked item is stored as false and that entries survive setGoods. What is missing is a second answer to the question of which rows to show. I add a switch, setCheckedOnly, with isCheckedOnly so a screen can draw its toggle, and leave the switch off by default.

The main choice is where the short list lives. I could filter goods in place, but then switching back would need the full data again, and the adapter would have thrown it away. The calling screen could also filter and hand the result to setGoods, but it would have to keep its own copy of all the pages and reproduce the tick lookup. Keeping goods complete and holding a separate checkedGoods list beside it is smaller and loses nothing.

The next choice is whether the short list is live or a snapshot. Computing it from the map on every call looks attractive, but the map changes on a tap while the RecyclerView still believes in the old row count. A count that shrinks without a notification is exactly the inconsistency RecyclerView complains about. It would also make a row disappear at some later moment after a stray tap. So checkedGoods is built at defined moments, each followed by notifyDataSetChanged, and an unticked row stays listed with an empty box so it can be ticked again.

Both the count and the binding must read the same list, otherwise positions and items drift apart. A small private rows method returns checkedGoods or goods depending on the switch, and getItemCount and bindViewHolder both go through it. With the switch off it returns goods itself, so the count and the item at each position are what they are now.

Take four goods with ids A, B, C and D, where B and D are ticked. Today getItemCount gives 4 and position 0 binds A, whatever the ticks are. With the switch on, the count is 2, position 0 binds B and position 1 binds D, in the order they have in goods. If B is then unticked, its entry becomes false, the count stays 2, and B is drawn unticked the next time it is bound. Turning the switch on again rebuilds the rows and leaves D alone.

The lookup itself deserves one home. Binding currently treats a missing entry as unticked by calling checkedIds.get(id) twice around a null test. The short list needs the same rule, and two copies could come to disagree, so I put it in isChecked and use it in both places. A missing entry, a false entry and a true entry still give false, false and true to the box.

New pages need some care. appendGoods adds to goods and notifies. With the switch on, I only look through the arriving page and add its ticked items to checkedGoods, rather than rebuilding everything. Continuing the example before any unticking, a page with E and F, where F was ticked in advance, takes the short list from 2 rows to 3 and the full list from 4 to 6. A full rebuild here would drop rows the user has just unticked merely because a page arrived, which would defeat the snapshot. setGoods replaces the data outright, so there a rebuild is right.

setCheckedIds is the other way ticks enter. It deliberately requests no refresh, and its comment says so. For the full list I keep that, since the rows do not change there. With the switch on, newly ticked goods would be missing from the short list, so in that mode it rebuilds and notifies, and the comment has to say which case does what. Null or empty input still leaves everything alone in both modes.

A few edges follow from this. Binding already tolerates a null element in goods; the short list skips such an element, because there is no id to look up. An id ticked in advance whose goods have not been loaded has no row to show, so the short list can be shorter than checkedCount until that page arrives, and the comment on the setter says this. If nothing is ticked the short list is empty, and any message for that belongs to the screen.

Existing callers should be untouched. The chooser activity creates the adapter, sets the listener and passes its selected ids, and none of that signals the new mode. The click listener is constructed with the adapter, the holder and an item id, not a position, so tapping a row in the short list should record the right item; how it handles the count still has to be checked, but nothing I do alters the map or checkedCount when the switch flips. The toggle in the activity is separate work, and a screen that loads further pages on scrolling probably wants to consider what a very short list does to that trigger.

Tests should pin the count and the item bound at each position with the switch on and off, and that ticks are the same after a round trip. They should also cover an unticked row staying until the switch is set again, an appended page contributing only its ticked goods, and preselected ids showing up while the short list is active. One case should confirm that without the switch the count equals all loaded goods, ticked or not.

@@ -22,6 +22,12 @@
 public class GoodsChooseAdapter extends RecyclerView.Adapter {
 
     private List<GoodsBean.GoodsData> goods = new ArrayList<>();
+    /**
+     * The rows shown while checkedOnly is on: the goods that were checked when this list was last
+     * rebuilt, plus the checked ones of every page appended since. Empty while checkedOnly is off.
+     */
+    private List<GoodsBean.GoodsData> checkedGoods = new ArrayList<>();
+    private boolean checkedOnly = false;
     /**
      * Keyed by item id; an unchecked item is stored as false rather than removed, and entries
      * survive setGoods.
@@ -48,7 +54,7 @@
 
     public void bindViewHolder(ChooseGoodsViewHolder holder, int position) {
 
-        GoodsBean.GoodsData data = goods.get(position);
+        GoodsBean.GoodsData data = rows().get(position);
 
         if (data != null) {
             holder.image.load(String.valueOf(data.itemPic));
@@ -57,7 +63,7 @@
 
             String id = data.itemId;
             // An id with no entry shows unchecked.
-            holder.checkBox.setChecked(checkedIds.get(id) == null ? false : checkedIds.get(id));
+            holder.checkBox.setChecked(isChecked(id));
             // A new listener is attached on each bind because a recycled holder may now show a
             // different item id.
             holder.checkBox.setOnClickListener(new GoodsCheckClickListener(this, holder, id));
@@ -66,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return rows().size();
+    }
+
+    /**
+     * Switches between showing all goods and only the checked ones. Turning it on takes the checks
+     * as they stand: a row unchecked afterwards stays listed, so a mistaken tap can be undone, until
+     * the rows are rebuilt. Passing true again rebuilds them. Checked ids whose goods are not loaded
+     * yet have no row.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        rebuildCheckedGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    private List<GoodsBean.GoodsData> rows() {
+        return checkedOnly ? checkedGoods : goods;
+    }
+
+    private boolean isChecked(String id) {
+        Boolean checked = checkedIds.get(id);
+        return checked != null && checked;
+    }
+
+    private void rebuildCheckedGoods() {
+        checkedGoods.clear();
+        if (checkedOnly) {
+            addCheckedGoods(goods);
+        }
+    }
+
+    private void addCheckedGoods(List<GoodsBean.GoodsData> candidates) {
+        for (GoodsBean.GoodsData data : candidates) {
+            // A null element has no id to look up.
+            if (data != null && isChecked(data.itemId)) {
+                checkedGoods.add(data);
+            }
+        }
     }
 
     public void setListener(CheckedCountListener listener) {
@@ -75,8 +122,9 @@
 
     /**
      * Marks the given ids checked and sets the count to the list length; existing entries are kept
-     * and no refresh is requested, so rows already on screen keep their boxes until rebound. Null
-     * or empty input changes nothing.
+     * and, while all goods are shown, no refresh is requested, so rows already on screen keep their
+     * boxes until rebound. While only checked goods are shown, the rows are rebuilt and refreshed.
+     * Null or empty input changes nothing.
      */
     public void setCheckedIds(List<String> ids) {
         if (ids != null && !ids.isEmpty()) {
@@ -84,6 +132,10 @@
             for (int i = 0; i < checkedCount; i++) {
                 String id = ids.get(i);
                 checkedIds.put(String.valueOf(id), true);
+            }
+            if (checkedOnly) {
+                rebuildCheckedGoods();
+                notifyDataSetChanged();
             }
         }
     }
@@ -93,6 +145,7 @@
         if (goods != null) {
             this.goods.clear();
             this.goods.addAll(goods);
+            rebuildCheckedGoods();
             notifyDataSetChanged();
         }
     }
@@ -101,6 +154,10 @@
         // Null or empty input returns without calling notifyDataSetChanged().
         if (goods != null && !goods.isEmpty()) {
             this.goods.addAll(goods);
+            // Only the new page is looked through, so rows unchecked meanwhile stay listed.
+            if (checkedOnly) {
+                addCheckedGoods(goods);
+            }
             notifyDataSetChanged();
         }
     }
